When a completion callback hits an error partway through, whoever is waiting on it can wait forever. In future-bridge mode, a source that turns out to be failed or unfinished makes the callback throw without ever finishing the completer's future. In channel-shutdown mode, a throwing completion handler leaves the channel open and its queued updates unanswered, and a throw while failing one update abandons the rest. Waiters should be settled in these cases, and the caller should still receive the same error, with any later errors attached to the first as suppressed.

This callback is the last thing that runs for a finished job, so it is the last chance to answer anyone who depends on that job. In both of its modes there are paths that throw before that answer is given. The exception travels up to whoever invoked the callback, but the party that is actually waiting, a future in one mode and queued updates in the other, hears nothing.

In mode 0 the branch for a non-null throwable is sound: a CancellationException marks the completer cancelled and cancels its future's delegate, and anything else goes to setException. The trouble is in the branch for a null throwable. It reads the source's state, and if that state is a CompletedExceptionally it throws the cause straight away. If the state is Incomplete it calls throwIllegalStateMessage, which by its name probably always throws. Neither path touches the completer, so its future stays pending.

Take index 0, a null argument and a source whose state is a CompletedExceptionally holding an IOException with the text "disk". Under the present lines, invoke throws that IOException, and neither completer.set nor completer.setException is called. A thread blocked on the future has nothing to wake it. With the new lines, the same IOException is first given to setException and then thrown, so the future fails with "disk" and the invoker sees the same object as before.

The other mode has the same flaw in a different shape. The OnCompletionHandler runs first, unguarded, and only after it returns is the queue closed and its backlog drained. If the handler throws an IllegalStateException while two updates are queued, control leaves before queue.close, so the channel keeps accepting messages and both updates stay unanswered. Under the new lines the exception is held, the channel is closed with the throwable that was passed in, both updates are failed, and the IllegalStateException is then thrown.

Inside the drain loop there is a smaller version of this. Completing an update goes through tryMakeCompleting, which probably runs that update's own completion callbacks, and such a callback can throw. Today a throw there leaves the loop, so with three queued updates and a failure on the first, the second and third are never reached. I want each update to be handled on its own, so one bad listener cannot strand its neighbours.

For the shutdown I consider a plain finally block around the handler call, since it is the shortest way to guarantee the close and the drain. It has a drawback: if something in the finally block throws as well, the handler's exception is silently replaced. Keeping the first failure in a local variable and attaching later ones with addSuppressed preserves the error that callers get today and loses none of the others. It also gives the per-update guard somewhere to put its own failure without leaving the loop.

One detail of addSuppressed matters here: a throwable may not suppress itself, and trying that raises an IllegalArgumentException. The same object can easily turn up twice, because the handler and a listener may both rethrow the throwable that ended the job. So I compare by identity before attaching. The guard in the loop covers only the completion attempt, not the whole loop body, because catching errors around the polling step could make the loop spin forever on a broken channel.

I leave queue.close itself unguarded. The comment beside it says the channel is closed before the backlog is drained, and that order is what makes the drain final: if closing fails, new messages could keep arriving behind the loop. A failure there is a different problem and should surface immediately, as it does now.

For the bridge, the way an error reaches the completer already exists in the non-null branch, including the distinction between cancelling and failing. Copying it into two more places would invite drift, so I move it into one private helper, settleWithFailure, and let all the failing paths use it. That also gives the right result when the source's state holds a CancellationException: the future is cancelled, not failed with an ordinary exception. The links on the completer are still cleared only if the delegate accepts the cancel.

I also think about swallowing the error once the completer has it, since the future now carries the news. That would change what the invoker receives, and an unfinished source at this point is a broken invariant that should stay loud. Settling and then rethrowing keeps that signal. The success path keeps its shape, with completer.set outside the guarded part, so an error raised while setting a value is never mistaken for a bad source state. If throwIllegalStateMessage ever did return, the callback would still give back null, as it does now.

The one registration I know of passes index 0 with a state object and safeDeferred to invokeOnCompletion, so it gets the bridge. The constructor and the signature of invoke do not change, and for a source that finished normally the callback sets the unboxed value and returns the unit value as before. What that caller can notice is that the future now ends in the two cases where it used to hang. The class comment should state the new ordering, and the comment that says an incomplete source is reported instead of completing the future becomes false and has to go.

Tests should cover each of these paths. For the bridge: a null throwable with a failed state, with a cancelled state and with an incomplete state, each checking both the completer's future and the thrown object. For the shutdown: a throwing handler with several queued updates, checking that the channel is closed, that every update is failed and that the handler's exception comes out; then an update whose completion throws ahead of a healthy one; then both failures together, checking the suppressed entry, and once more with the same throwable instance used in both places.

@@ -3,7 +3,9 @@
  * passes a job's outcome into a FutureCompleter: a CancellationException cancels the completer's
  * future, another throwable fails it, and no throwable copies the finished state of the
  * AsyncSource. Any other index runs the target OnCompletionHandler, closes the message channel
- * held in the argument's slotC and fails every queued UpdateMessage.
+ * held in the argument's slotC and fails every queued UpdateMessage. An error raised by the
+ * source's state, the handler or a single update is rethrown only after the future is settled or
+ * the queue is drained, so that nothing is left waiting.
  */
 package unnamed;
 
@@ -42,40 +44,36 @@
                     Throwable throwable = (Throwable)object;
                     FutureCompleter completer = (FutureCompleter)target;
                     if (throwable != null) {
-                        if (throwable instanceof CancellationException) {
-                            completer.cancelled = true;
-                            SafeFuture future = completer.future;
-                            // The completer's links are cleared only if the delegate accepts the
-                            // cancel.
-                            if (future != null && future.delegate.cancel(true)) {
-                                completer.tag = null;
-                                completer.future = null;
-                                completer.cancellationFuture = null;
+                        settleWithFailure(completer, throwable);
+                    } else {
+                        // With no throwable, the source should be finished normally. An incomplete
+                        // or exceptional state fails the completer before the error is rethrown.
+                        Object state = ((AsyncSource)argument).getState();
+                        try {
+                            if (state instanceof ChildLink.Incomplete) {
+                                ExceptionThrower.throwIllegalStateMessage("This job has not completed yet");
+                                return null;
                             }
-                        } else {
-                            completer.setException(throwable);
-                        }
-                    } else {
-                        // With no throwable, the source should be finished: an exceptional state
-                        // rethrows its cause, and a normal state is unboxed into the completer.
-                        Object state = ((AsyncSource)argument).getState();
-                        if (!(state instanceof ChildLink.Incomplete)) {
                             if (state instanceof CompletedExceptionally) {
                                 throw ((CompletedExceptionally)state).cause;
                             }
-                            completer.set(ChildLink.unboxState(state));
-                        } else {
-                            // An incomplete source is reported as an illegal state instead of
-                            // completing the future.
-                            ExceptionThrower.throwIllegalStateMessage("This job has not completed yet");
-                            result = null;
+                        } catch (Throwable stateFailure) {
+                            settleWithFailure(completer, stateFailure);
+                            throw stateFailure;
                         }
+                        completer.set(ChildLink.unboxState(state));
                     }
                     return result;
                 }
                 default: {
                     Throwable throwable = (Throwable)object;
-                    ((OnCompletionHandler)target).invoke(throwable);
+                    // The first failure is kept until the queue has been closed and drained.
+                    Throwable failure = null;
+                    try {
+                        ((OnCompletionHandler)target).invoke(throwable);
+                    } catch (Throwable handlerFailure) {
+                        failure = handlerFailure;
+                    }
                     MessageChannel queue = (MessageChannel)((HsdpShimHandler)argument).slotC;
                     // The channel is closed with the same throwable before its backlog is drained.
                     queue.close(throwable);
@@ -102,14 +100,26 @@
                                 Object outcome;
                                 // The loop repeats only while tryMakeCompleting answers RETRY, and
                                 // it reads the current state each time.
-                                do {
-                                    outcome = completion.tryMakeCompleting(completion.getState(), failedResult);
-                                } while (outcome != ChildLink.ALREADY_COMPLETING && outcome != ChildLink.WAITING_CHILDREN && outcome == ChildLink.RETRY);
+                                try {
+                                    do {
+                                        outcome = completion.tryMakeCompleting(completion.getState(), failedResult);
+                                    } while (outcome != ChildLink.ALREADY_COMPLETING && outcome != ChildLink.WAITING_CHILDREN && outcome == ChildLink.RETRY);
+                                } catch (Throwable updateFailure) {
+                                    // One failing update must not strand the ones behind it.
+                                    if (failure == null) {
+                                        failure = updateFailure;
+                                    } else if (failure != updateFailure) {
+                                        failure.addSuppressed(updateFailure);
+                                    }
+                                }
                             }
                             // Any polled message, whether an update or not, keeps the loop going.
                             polled = result;
                         }
                     } while (polled != null);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return result;
                 }
             }
@@ -120,6 +130,22 @@
         }
     }
 
+    // Cancels the completer's future for a CancellationException and fails it for anything else
+    private static void settleWithFailure(FutureCompleter completer, Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            completer.cancelled = true;
+            SafeFuture future = completer.future;
+            // The completer's links are cleared only if the delegate accepts the cancel.
+            if (future != null && future.delegate.cancel(true)) {
+                completer.tag = null;
+                completer.future = null;
+                completer.cancellationFuture = null;
+            }
+        } else {
+            completer.setException(throwable);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
